The AbsMib tests leave several registration and notification cases unchecked. Registration is only ever done in the null context. Nothing shows that a second MIB on the same OIDs is turned away, or that the first one survives that attempt. Unregistering is only checked once, after every MIB is gone. The report-server notification is rejected for a wrong OID in one place only, and never for a wrong order. These cases decide whether several agents or contexts can share one `DefaultMOServer`, and whether malformed notifications stay local. The tests should pin each of them down.

Today the registration test builds one `AbsMib` per `AbsSnmpAgentType`, registers each into one `DefaultMOServer` in the null context, and compares the registry size with the literal 12 + 10 + 7 * 8. It then unregisters every MIB in a loop and checks only that the registry ends up empty. The factory test registers one factory-built MIB and checks for twelve entries and for `getSrvState()`. The notification test rejects a list one binding short and a list with `oidWebAppName` at index 1. It then sends the correct list once.

The first weakness is the unregister loop. The test looks only at the state after the loop has finished. Suppose one MIB's `unregisterMOs` also removed an object belonging to another type, and that type's own unregister quietly passed over the missing entry. The registry would still end empty and the test would pass. I want each `unregisterMOs` call to shrink the registry by exactly what that type brings, no more and no less.

I need that number for each type. I could write the counts into the test by hand, but the existing comment only gives the sum 12 + 10 + 7 * 8. Splitting it into a per-type table would mean guessing which type owns which count. Instead I register a fresh `AbsMib` of each type into its own private `DefaultMOServer` and read that registry's size. I use a fresh instance on purpose, so the shared registry and the private one never hold the same managed object. Two checks follow. The combined size must equal the sum of these private sizes. Each step of the unregister loop must then lower the size by the matching entry. I keep the literal 78 assertion, since it is the guard against an object being added or dropped without notice.

The second gap is the clash case itself. The comment on the registration line says a `DuplicateRegistrationException` arises where two objects share an OID. No test triggers it, though. I take two factory-built MIBs and register the first. Registering the second into the same server in the same null context must then throw `DuplicateRegistrationException`, which needs a new import from snmp4j-agent. The registry should also still hold the first MIB's twelve objects, `getSrvState()` included. I use the factory-built MIB here rather than a typed one. The existing test already shows that its `getSrvState()` is registered, while for a typed MIB I would only be guessing that the server state object exists. Because both MIBs have the same OIDs, the second one should fail on whichever object it registers first. So the size should stay at the twelve it had before. That rests on `AbsMib` passing the exception straight up from `register`, which is probably the case, since the existing comment already relies on it.

The third gap is contexts. `registerMOs` takes a context argument, but every call today passes null. One realistic deployment serves the same MIB in several contexts of one agent. I register one factory MIB under `new OctetString("a")` and another under `"b"`. With the scopes told apart by context, nothing clashes, so the registry holds 2 * 12 = 24 entries. Unregistering the first MIB with context `"a"` must leave 12 entries, and the second MIB's `getSrvState()` must still be among them. This checks that `AbsMib` really passes its context on, and that unregistering matches on it. A MIB that ignored the context and registered everything under null would fail here. Its second registration would throw `DuplicateRegistrationException` instead of reaching 24.

For the notification, the file header promises that it is sent only when its ten bindings arrive with the expected OIDs in order. Today only index 1 is probed. An implementation that checked only some of the positions, or skipped the last one, would still pass. I replace the single probe with a loop over every index from 0 to `vbs.length - 1`. Each pass clones `vbs`, puts `oidWebAppName` at that index and expects `IllegalArgumentException`. The failure message names the index, so a failure points at the unchecked position. With the ten bindings this gives ten rejections. Index 1 is still among them, so the old case keeps its coverage.

A wrong OID does not prove that order matters, because a check could accept the right set of OIDs in any order. So I add a swap case. Index 0 holds the binding for `oidRptSrvName` and index 1 holds `oidRptSrvState`, and that list must also be rejected. Under the present lines nothing covers this. Under the new lines it must throw before the originator is reached.

The closing checks stay as they are. `sent` must still be empty after all the rejections, and a correct send must record exactly `oidRptSrvNotificationType`. That also shows that none of the eleven new rejections leaked through to the originator. The lambda in the loop captures a `wrongOid` declared afresh inside the loop body, so it is effectively final and compiles without a helper.

The comments have to follow. The file header should mention the new rejection and context cases. The comment in the notification test speaks of "a list with oidWebAppName in second place" and "neither" of two lists, which no longer describes what happens. It needs to say any single place, mention the swap, and say "none of them".

Some points rest on snmp4j-agent behaviour that still has to hold. The context-scoped keys in `DefaultMOServer` must not overlap when the contexts differ, and registering a context the server was never told about must be allowed. Both are probably true of `DefaultMOServer`, which accepts registration in a context without a prior `addContext`. The new checks only add cases. Every existing assertion is kept, and the per-step unregister check is stricter than the old end-state check alone.

@@ -1,8 +1,10 @@
 /*
  * Tests AbsMib against a bare DefaultMOServer, with no agent or network. Every application type
- * registers its objects in one registry without OID clashes and removes them all again. A MIB
- * built from a factory alone holds twelve objects. The report-server notification is only sent
- * when its ten bindings arrive with the expected OIDs in order.
+ * registers its objects in one registry without OID clashes, adding exactly what it brings on its
+ * own, and each removes only its own objects again. A MIB built from a factory alone holds twelve
+ * objects; a second one on the same OIDs is rejected, while two under separate contexts coexist.
+ * The report-server notification is only sent when its ten bindings arrive with the expected OIDs
+ * in order.
  */
 package obvatia.snmp.agent;
 
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.snmp4j.agent.DefaultMOServer;
+import org.snmp4j.agent.DuplicateRegistrationException;
 import org.snmp4j.agent.NotificationOriginator;
 import org.snmp4j.agent.mo.DefaultMOFactory;
 import org.snmp4j.smi.OID;
@@ -33,7 +36,12 @@
 	void everyTypeRegistersItsObjectsBesideTheOthersAndUnregistersThem() throws Exception {
 		DefaultMOServer server = new DefaultMOServer();
 		List<AbsMib> mibs = new ArrayList<>();
+		List<Integer> ownSizes = new ArrayList<>();
 		for (AbsSnmpAgentType type : AbsSnmpAgentType.values()) {
+			// A separate instance alone in a registry of its own shows how many objects the type brings.
+			DefaultMOServer own = new DefaultMOServer();
+			new AbsMib(type).registerMOs(own, null);
+			ownSizes.add(own.getRegistry().size());
 			AbsMib mib = new AbsMib(type);
 			mib.registerMOs(server, null); // DuplicateRegistrationException where two objects share an OID
 			mibs.add(mib);
@@ -41,8 +49,13 @@
 		// Across all types 12 + 10 + 7 * 8 = 78 objects are registered, so adding a type or an
 		// object changes this count.
 		assertEquals(12 + 10 + 7 * 8, server.getRegistry().size());
-		for (AbsMib mib : mibs)
-			mib.unregisterMOs(server, null);
+		assertEquals(ownSizes.stream().mapToInt(Integer::intValue).sum(), server.getRegistry().size());
+		// Each type takes away exactly what it brought, so none removes another type's objects.
+		for (int i = 0; i < mibs.size(); i++) {
+			int before = server.getRegistry().size();
+			mibs.get(i).unregisterMOs(server, null);
+			assertEquals(before - ownSizes.get(i), server.getRegistry().size());
+		}
 		assertTrue(server.getRegistry().isEmpty());
 	}
 
@@ -53,6 +66,32 @@
 		mib.registerMOs(server, null);
 		assertEquals(12, server.getRegistry().size());
 		assertTrue(server.getRegistry().containsValue(mib.getSrvState()));
+	}
+
+	@Test
+	void secondMibOnTheSameOidsIsRejectedAndLeavesTheFirstInPlace() throws Exception {
+		DefaultMOServer server = new DefaultMOServer();
+		AbsMib first = new AbsMib(DefaultMOFactory.getInstance());
+		first.registerMOs(server, null);
+		AbsMib second = new AbsMib(DefaultMOFactory.getInstance());
+		assertThrows(DuplicateRegistrationException.class, () -> second.registerMOs(server, null));
+		assertEquals(12, server.getRegistry().size());
+		assertTrue(server.getRegistry().containsValue(first.getSrvState()));
+	}
+
+	@Test
+	void mibsUnderSeparateContextsCoexistAndUnregisterByContext() throws Exception {
+		DefaultMOServer server = new DefaultMOServer();
+		OctetString contextA = new OctetString("a");
+		OctetString contextB = new OctetString("b");
+		AbsMib mibA = new AbsMib(DefaultMOFactory.getInstance());
+		AbsMib mibB = new AbsMib(DefaultMOFactory.getInstance());
+		mibA.registerMOs(server, contextA);
+		mibB.registerMOs(server, contextB);
+		assertEquals(2 * 12, server.getRegistry().size());
+		mibA.unregisterMOs(server, contextA);
+		assertEquals(12, server.getRegistry().size());
+		assertTrue(server.getRegistry().containsValue(mibB.getSrvState()));
 	}
 
 	@Test
@@ -77,14 +116,21 @@
 				oidRptSrvMaxHeapMemory, oidRptSrvMaxPermGenMemory, oidRptSrvPermGenMemory, oidRptSrvCpuUsage,
 				oidRptSrvMaxConnPoolSize, oidRptSrvConnPoolSize).map(VariableBinding::new).toArray(VariableBinding[]::new);
 
-		// A list one binding short and a list with oidWebAppName in second place are both rejected
-		// with IllegalArgumentException, and the empty list shows that neither reached the
-		// originator.
+		// A list one binding short, a list with oidWebAppName in any single place and a list with
+		// its first two bindings swapped are all rejected with IllegalArgumentException, and the
+		// empty list shows that none of them reached the originator.
 		VariableBinding[] tooFew = Arrays.copyOf(vbs, vbs.length - 1);
 		assertThrows(IllegalArgumentException.class, () -> mib.rptSrvNotificationType(originator, null, tooFew));
-		VariableBinding[] wrongOid = vbs.clone();
-		wrongOid[1] = new VariableBinding(oidWebAppName);
-		assertThrows(IllegalArgumentException.class, () -> mib.rptSrvNotificationType(originator, null, wrongOid));
+		for (int i = 0; i < vbs.length; i++) {
+			VariableBinding[] wrongOid = vbs.clone();
+			wrongOid[i] = new VariableBinding(oidWebAppName);
+			assertThrows(IllegalArgumentException.class, () -> mib.rptSrvNotificationType(originator, null, wrongOid),
+					"oidWebAppName in place " + i);
+		}
+		VariableBinding[] swapped = vbs.clone();
+		swapped[0] = vbs[1];
+		swapped[1] = vbs[0];
+		assertThrows(IllegalArgumentException.class, () -> mib.rptSrvNotificationType(originator, null, swapped));
 		assertTrue(sent.isEmpty());
 
 		// The full list in the right order is sent exactly once, under the report-server
